Several AdLoaderFactory entry points pick an ad configuration entry before anyone has checked whether an ad may be built at all. With no Activity, with ads switched off, or with the reward manager refusing, the caller gets null, but AdSelector has already been asked for an entry. The position-based native path can even overwrite that entry's source on the way. A refused request should select nothing and leave configuration entries untouched, for every ad kind and for the channel, platform and position lookups alike. Requests that are allowed must keep getting the loaders they get today.

The order of work in these entry points is the wrong way round. createInterstitialAdForChannel, for instance, calls AdSelector.loadAd with type 4 as its very first statement and only then hands the entry to createInterstitialAd. The class comment says what the builders do with it: they check that the Activity is non-null, that AdManager2 reports isAftEnabled, and, for every kind except the one built by createRewardVideoAd, that the reward manager is neither blocked nor restricted. So the decision that no ad may be built comes after an entry has already been chosen.

The same shape repeats for type 0, type 3, type 4 and type 5, in both the channel and the platform variants, and for type 1 in createNativeAdForChannel and createNativeAdForPosition. In two of the platform variants the lookup is written inside the argument list, as in createFeedAd(AdSelector.getPlatformAd(5), info, activity). Java evaluates the argument first, so the lookup runs there regardless of what the builder decides afterwards.

The clearest harm is in createNativeAdForPosition. When the platform entry of type 1 is null, it fetches an entry for the position and calls setSource on it, and only afterwards reaches the builder. If the builder then refuses, the caller sees null, but the entry has had its source rewritten on behalf of an ad that never existed. If AdSelector hands out entries from a shared configuration, which is probable, that rewritten source stays visible to whoever reads the entry next.

For the other paths the harm depends on what AdSelector does when asked. A method called loadAd that takes an ad code and a type probably does more than read a field, and it may well choose between candidates. I do not need to settle that: a request that cannot produce a loader has no business asking for an entry, whether the question is costly or free.

The remedy is to ask the gates first in each of these entry points and return null at once if any is closed. The result for the caller is the same null as before; what disappears is the selection and, in the position path, the write to the source. I put the common conditions in one private method, canSelectAd, next to isAftEnabled. Ten entry points need them, and ten hand-written copies would soon drift apart.

Two kinds need more than the common conditions. The type 0 builder also refuses while the reward manager reports isExpiredState, and the native builder also refuses while it reports isOffline. If I only checked the common part, an expired type 0 request or an offline native one would still select an entry and be refused later, which is exactly the fault I am fixing. Hence canSelectFullScreenAd and canSelectNativeAd, each adding its single condition on top of canSelectAd. Folding both states into the common check would be wrong the other way, because it would start refusing interstitial or feed requests that are allowed today.

I considered moving the gates out of the builders entirely, so that each is asked once. That does not work for the public ones. PopupAdActivity and PopupAdView call createFullScreenAd directly with an entry they already hold, and MediationLoader calls createInterstitialAd the same way. Those callers rely on the builder to refuse, so the builders have to keep their own checks, and the comment on canSelectAd records that reason.

The price is that an allowed request asks the gates twice, once before the lookup and once in the builder. The one question I look at twice is isBlocked(true), since its argument may switch on some extra behaviour. When it answers true, the entry point returns straight away and the builder is never reached, so a blocked request still asks it only once. When it answers false it is asked a second time, and it still has to be checked that a negative answer has no side effect; I expect none. The second check also covers a state that changes during the lookup.

Take a concrete case. The Activity is present, isAftEnabled is true, the reward manager is not blocked but is restricted, the type 1 platform entry is null, and the position has an entry with source "a". Under the present code createNativeAdForPosition calls getPlatformAd(1), then getAdForPosition, then setSource, and finally returns null, leaving an entry whose source is no longer whatever "a" was meant to record. Under the new code canSelectNativeAd is false, the method returns null before getPlatformAd, and the source is still "a".

A second case is createFeedAdForPlatform with a valid Activity while isAftEnabled is false. Today getPlatformAd(5) runs and createFeedAd then returns null. With the check in front, the method returns null and AdSelector is never asked. If I turn isAftEnabled on and leave the reward manager neither blocked nor restricted, getPlatformAd(5) runs once and its entry goes to createFeedAd with the same arguments as today.

The order inside canSelectAd matters a little. The Activity comes first, then isAftEnabled, then isBlocked, then isRestricted, with short-circuiting throughout, which is the order the class comment gives for the builders. The reward manager is therefore not touched when there is no Activity or when ads are off. The extra state in the two narrower helpers comes last for the same reason.

There is one small edge that a caller could notice. The channel and position variants call info.getAdCode() before anything else has a chance to refuse, or nearly so, and a null request therefore throws even when ads are off. With the gates in front, such a call returns null while they are closed and still throws once they are open. No correct caller passes a null request, so I accept that and add no separate handling for it.

Within an allowed request I leave the selection rules alone. The position path still prefers the platform entry, still falls back only when that entry is null, and still stamps the source of the fallback entry. The source argument each path passes to its builder is unchanged too. AdLoader uses the channel variants for interstitial, type 3, type 5 and native ads, and it keeps getting the same loader or the same null from them.

Tests should pin the absence of the lookup, since the null result alone passes today. For each of the ten entry points I want one closed gate at a time and an assertion that AdSelector was not called, with isExpiredState covered for type 0 and isOffline for type 1. The position path deserves its own test that the entry's source is unchanged after a refusal. Finally, one open-gate test per entry point should confirm a single lookup with the expected type, plus one showing that an expired state does not stop an interstitial request from selecting its entry.

@@ -2,8 +2,9 @@
  * Builds channel-specific ad loader objects for an Activity from ad configuration entries, and
  * returns null whenever no loader applies. Public entry points look up an AdInfo in one of three
  * ways: by the request's ad code and a numeric type through AdSelector.loadAd, by platform through
- * getPlatformAd, or by position through getAdForPosition. They then pass it to a shared builder
- * for that ad kind. Each builder checks, in order, that the Activity is non-null and that
+ * getPlatformAd, or by position through getAdForPosition. They do so only once the gates of the
+ * builder for that ad kind are open, so a refused request selects nothing, and then pass the entry
+ * to that builder. Each builder checks, in order, that the Activity is non-null and that
  * AdManager2 reports isAftEnabled. Every builder except createRewardVideoAd also checks that the
  * reward manager from AdSdkEntry is neither blocked nor restricted. The builder then compares the
  * entry's channel with decoded names to pick the concrete class. The class holds no state, and the
@@ -90,6 +91,9 @@
      * by the request's ad code.
      */
     public static FullScreenAdLoader createInterstitialAdForChannel(AdRequestParams info, Activity activity) {
+        if (!canSelectAd(activity)) {
+            return null;
+        }
         AdInfo item = AdSelector.loadAd(info.getAdCode(), 4);
         getErrorCode("");
         return createInterstitialAd(item, info, StringFogDecoder.decode(new byte[]{}, new byte[]{}), activity);
@@ -108,10 +112,17 @@
      * entry of the same type.
      */
     public static RewardVideoLoader createFullScreenAdForChannel(AdRequestParams info, Activity activity) {
-        return createFullScreenAd(info, AdSelector.loadAd(info.getAdCode(), 0), activity);
+        if (!canSelectFullScreenAd(activity)) {
+            return null;
+        }
+        AdInfo item = AdSelector.loadAd(info.getAdCode(), 0);
+        return createFullScreenAd(info, item, activity);
     }
 
     public static RewardVideoLoader createFullScreenAdForPlatform(AdRequestParams info, Activity activity) {
+        if (!canSelectFullScreenAd(activity)) {
+            return null;
+        }
         AdInfo item = AdSelector.getPlatformAd(0);
         getErrorCode("");
         return createFullScreenAd(info, item, activity);
@@ -120,9 +131,13 @@
     /**
      * Prefers the platform entry of type 1. Only when that entry is null does it look the position
      * up under the request's ad code, and it then stamps the fallback entry's source with a
-     * decoded value.
+     * decoded value. The gates are asked before either lookup, so that a request they refuse never
+     * rewrites the source of an entry.
      */
     public static BannerAdLoader createNativeAdForPosition(AdRequestParams info, String position, Activity activity) {
+        if (!canSelectNativeAd(activity)) {
+            return null;
+        }
         AdInfo item = AdSelector.getPlatformAd(1);
         trackValue("", "", 0.3278601635863878);
         // 平台配置没有时，按广告位再取一次
@@ -172,13 +187,47 @@
     }
 
     /**
+     * Asks the gates common to the builders before an entry is selected, so that a request the
+     * builder would refuse never reaches AdSelector. The builders keep their own checks, because
+     * some of them are also called directly with an entry the caller already holds.
+     */
+    private static boolean canSelectAd(Activity activity) {
+        if (activity == null || !isAftEnabled()) {
+            return false;
+        }
+        return !AdSdkEntry.getRewardManager().isBlocked(true)
+                && !AdSdkEntry.getRewardManager().isRestricted();
+    }
+
+    /**
+     * Gates for a type 0 entry: createFullScreenAd also refuses while isExpiredState is true.
+     */
+    private static boolean canSelectFullScreenAd(Activity activity) {
+        return canSelectAd(activity) && !AdSdkEntry.getRewardManager().isExpiredState();
+    }
+
+    /**
+     * Gates for a type 1 entry: createNativeAd also refuses while isOffline is true.
+     */
+    private static boolean canSelectNativeAd(Activity activity) {
+        return canSelectAd(activity) && !AdSdkEntry.getRewardManager().isOffline();
+    }
+
+    /**
      * Type 5 is shared with createFeedAdForChannel; this path reads the platform-level entry.
      */
     public static AdVideoCallback createFeedAdForPlatform(AdRequestParams info, Activity activity) {
-        return createFeedAd(AdSelector.getPlatformAd(5), info, activity);
+        if (!canSelectAd(activity)) {
+            return null;
+        }
+        AdInfo item = AdSelector.getPlatformAd(5);
+        return createFeedAd(item, info, activity);
     }
 
     public static BannerAdLoader createNativeAdForChannel(AdRequestParams info, Activity activity) {
+        if (!canSelectNativeAd(activity)) {
+            return null;
+        }
         AdInfo item = AdSelector.loadAd(info.getAdCode(), 1);
         noOp();
         return createNativeAd(item, info, StringFogDecoder.decode(new byte[]{}, new byte[]{}), activity);
@@ -316,7 +365,11 @@
      * Uses platform type 3; createVideoAdForChannel uses type 3 keyed by the request's ad code.
      */
     public static FeedAdLoader createVideoAdForPlatform(AdRequestParams info, Activity activity) {
-        return createVideoAd(AdSelector.getPlatformAd(3), info, activity);
+        if (!canSelectAd(activity)) {
+            return null;
+        }
+        AdInfo item = AdSelector.getPlatformAd(3);
+        return createVideoAd(item, info, activity);
     }
 
     /**
@@ -512,12 +565,18 @@
      * Passes a null source, while createInterstitialAdForChannel passes a decoded one.
      */
     public static FullScreenAdLoader createInterstitialAdForPlatform(AdRequestParams info, Activity activity) {
+        if (!canSelectAd(activity)) {
+            return null;
+        }
         AdInfo item = AdSelector.getPlatformAd(4);
         noOp();
         return createInterstitialAd(item, info, null, activity);
     }
 
     public static AdVideoCallback createFeedAdForChannel(AdRequestParams info, Activity activity) {
+        if (!canSelectAd(activity)) {
+            return null;
+        }
         AdInfo item = AdSelector.loadAd(info.getAdCode(), 5);
         noOp();
         return createFeedAd(item, info, activity);
@@ -528,6 +587,9 @@
      * differs.
      */
     public static FeedAdLoader createVideoAdForChannel(AdRequestParams info, Activity activity) {
+        if (!canSelectAd(activity)) {
+            return null;
+        }
         AdInfo item = AdSelector.loadAd(info.getAdCode(), 3);
         getSessionId();
         return createVideoAd(item, info, activity);
